In the access rights dialog, moving a port to the other list and back is not a clean undo. The port lands at the end of its list, the user's ports are saved in that new order, and the session still counts as modified. Nothing shows which ports have been moved. Both lists should keep a steady order, with newly allowed ports following the user's own in users-panel order. Only a real difference should count as a modification. Ports with a pending change should look different, and moved ports should stay selected so that a mistake is easy to reverse.

The dialog works on two list models, and addAction and removeAction are its only editing operations. Each takes the selected values of one list, appends them to the other model with addElement, and takes them out of the first. Each then sets m_bIsModified to true without looking at the result. So the dialog knows that something was clicked, but not whether anything is different.

Take a user with ports A and B, and a users panel with A, B, C and D. The allowed list opens as A, B and the denied list as C, D. Removing A today gives allowed B and denied C, D, A. Adding A back gives allowed B, A and denied C, D. The access rights are what they were, yet the allowed list reads differently and the flag is true.

That matters beyond appearance. okAction hands the allowed model to the user entry by entry, in the model's order, so the user ends up with B, A instead of A, B. It then calls setIsAccessListModified(true) on the parent, because m_bIsModified is set. A user who changes their mind and presses OK therefore reports a change that never took place.

The cause is that the dialog keeps no record of where it started. showUser fills the models and builds a local table of allowed ports, but once the first move is made the models hold only the current state. I want three things remembered for each showing: the user's ports in their own order, the panel ports the user lacks, and all panel ports in panel order. With those, order, modification and marking can all be derived instead of guessed.

For the allowed list I rank a port by its place among the user's original ports, and failing that by its place among the originally denied ones, counted after them. For the denied list I rank by panel position, and failing that by place among the user's original ports. The fallback covers a port the user holds that the panel does not list. With user ports A, X and panel A, C, removing X gives it rank 2 + 1 = 3, so it goes after C, which has rank 1.

Running the first example through these rules, removing A gives denied A, C, D and a true flag, since allowed is now just B. Adding A back compares its rank 0 with B's rank 1 and puts it first, so allowed is A, B again. The comparison with the original ports finds no difference and the flag returns to false. As a second example, adding D and then C gives A, B, D, C today and will give A, B, C, D, whichever is moved first.

Sorting both lists by name would be a simpler way to get a steady order, but it would rearrange the user's existing ports as soon as the dialog opened, and OK would write that arrangement back. Ranking from the starting state leaves an untouched list exactly as it was filled. It also avoids assuming anything about how a Port compares with or names itself, beyond the equality that the existing table lookup and removeElement already rely on.

For the flag I considered counting moves in each direction, but counts cannot tell A removed and C added from A removed and put back. Comparing the allowed model with the remembered ports, first by size and then position by position, answers the actual question. I keep m_bIsModified as a field and recompute it after every move, so okAction can go on testing it as it does. The parent's own flag is still only ever set to true here, so a change recorded in an earlier showing survives one with no net difference.

Once a port can land in the middle of a list, the user may lose sight of it. Today the selection is simply cleared after a move. I prefer to select the moved ports in the list they arrive in and scroll to the topmost of them. The existing selection listeners then enable the opposite button, so one press reverses the move, even when several ports went over together.

The order of steps in the move needs care. A multi-selection list may extend its selection when a row is inserted at a selected position, so I clear both selections before touching the models and set the new selection only when all ports have arrived. The selected values are taken as an array beforehand, so clearing loses nothing. If nothing is selected, the move returns at once, and the flag stays as it was instead of being set to true.

Because a move now leaves a selection behind, a later showing could begin with one. showUser should drop the selection in both lists before it refills them, which also lets the listeners disable both buttons. The remembered ports must be emptied at the same point, otherwise one user's starting state would leak into the next. EditUserDialogController passes its temporary user to showUser, and that call needs no change.

Marking pending changes belongs in a cell renderer. I wrap the renderer each list already has, so the text and selection colours remain its responsibility, and I only set the font. A port that was not in that list at the start is drawn in italics. I choose italics rather than bold because some look and feels use bold list text already, and I add the style to the font's existing one. The font is set for every row, since a renderer component is reused and would otherwise carry the italics over to its neighbours.

The move logic is currently written out twice, once per direction. With ranking, selection and comparison added, two copies would drift apart, so both actions should share one routine that receives the two lists and the order to apply. It can get the models from the lists, because initializeView sets them there. The cost is one or two linear searches for each entry a moved port is ranked against, which is probably negligible for the number of ports a person picks from by hand.

A test should pin down the round trip: with A, B and a panel of A to D, remove and re-add A, press OK, and expect the user's ports as A, B with the parent's flag not raised by this dialog. It should also check that removing A alone does raise it, that adding D and then C yields A, B, C, D, and that a port missing from the panel goes to the end of the denied list. After a move, the moved ports should be selected in the receiving list, and a second showUser should begin with no selection.

@@ -3,7 +3,10 @@
  * ports and one for denied ports. The constructor builds the dialog through createView and
  * initializeView, which create the models and attach them to the dialog's two lists. showUser then
  * fills the allowed model from the user's ports and the denied model from the users-panel ports
- * the user lacks. addAction and removeAction move the selected entries between the two models.
+ * the user lacks, and remembers that starting state. addAction and removeAction move the selected
+ * entries between the two models, keeping each list in a fixed order, so that moving a port and
+ * moving it back restores both lists. The modified flag is derived by comparing the allowed model
+ * with the starting state, and ports that differ from it are drawn in italics.
  * okAction writes the allowed model back to the user and passes the modified flag up to the parent
  * controller, while cancelAction leaves the user untouched.
  */
@@ -16,11 +19,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +46,24 @@
 	// Model List
 	protected DefaultListModel  m_dlmAccessAllowedServerList;
 	protected DefaultListModel  m_dlmAccessDeniedServerList;
+
+	// The state at the time of showUser. These vectors are refilled for each showing but never
+	// replaced, because the list renderers hold on to them.
+
+	/*
+	 * The ports the user had, in the user's own order
+	 */
+	private Vector m_vOriginalAllowed = new Vector();
+
+	/*
+	 * The users-panel ports the user lacked, in the order of the panel
+	 */
+	private Vector m_vOriginalDenied = new Vector();
+
+	/*
+	 * All ports of the users panel, in the order of the panel
+	 */
+	private Vector m_vPanelPorts = new Vector();
 	
 	// ************************************************************************
 	// Members
@@ -51,8 +75,9 @@
 	protected User m_uUser;
 
 	/**
-	 * Set true by addAction and removeAction, reset by showUser, and read only in okAction, so a
-	 * move counts as a change even if a later move undoes it.
+	 * True while the allowed list differs from the ports the user had when the dialog was shown.
+	 * Recomputed after each move, reset by showUser, and read only in okAction, so a move that a
+	 * later move undoes does not count as a change.
 	 */
 	protected boolean m_bIsModified = false;
 	
@@ -66,6 +91,36 @@
 	 */
 	protected EditUserDialogController m_amucParentController;
 	
+	/*
+	 * Draws the ports that were not in a list when the dialog was shown in italics. Everything
+	 * but the font is left to the renderer the list had before.
+	 */
+	private static class PendingPortRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer m_lcrBase;
+		private Vector m_vOriginal;
+
+		PendingPortRenderer(ListCellRenderer lcrBase, Vector vOriginal)
+		{
+			m_lcrBase = lcrBase;
+			m_vOriginal = vOriginal;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			Component c = m_lcrBase.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			// The same component is reused for all rows, so the font is set for each of them.
+			Font font = list.getFont();
+			if (!m_vOriginal.contains(value)) {
+				font = font.deriveFont(font.getStyle() | Font.ITALIC);
+			}
+			c.setFont(font);
+			return c;
+		}
+	}
+
 	/*
 	 * Construct and instance of this controller
 	 */
@@ -102,6 +157,16 @@
 		m_uUser = user;
 		m_jduarDialog.getNameLabel().setText(user.m_szName);
 
+		// A move leaves its ports selected, so drop any selection of the previous showing. The
+		// selection listeners then disable the Add and Remove buttons.
+		m_jduarDialog.getAllowAccessList().clearSelection();
+		m_jduarDialog.getNoAccessList().clearSelection();
+
+		// Forget the starting state of the previous showing
+		m_vOriginalAllowed.removeAllElements();
+		m_vOriginalDenied.removeAllElements();
+		m_vPanelPorts.removeAllElements();
+
 		// Clear out previous lists of servers
 		m_dlmAccessAllowedServerList.removeAllElements();
 		m_dlmAccessDeniedServerList.removeAllElements();
@@ -115,6 +180,7 @@
 		{
 			Port port = user.getPortAt( i );
 			m_dlmAccessAllowedServerList.addElement( port );
+			m_vOriginalAllowed.addElement( port );
 			htAllowedServers.put( port, port );
 		}
 		
@@ -123,8 +189,12 @@
 		for (int i=0; i<usersPanelController.getPortCount(); i++)
 		{
 			Port port = usersPanelController.getPortAt( i );
+			m_vPanelPorts.addElement( port );
 			if ( htAllowedServers.get( port )==null )
+			{
 				m_dlmAccessDeniedServerList.addElement( port );
+				m_vOriginalDenied.addElement( port );
+			}
 		}
 
 		// Makes the Enter key press OK while this dialog is shown.
@@ -147,7 +217,7 @@
 			m_uUser.addPort( (Port)m_dlmAccessAllowedServerList.get(i) ); 
 		}
 		// The parent's flag is only ever set true here, never cleared, so a change recorded by the
-		// parent earlier survives a session with no moves.
+		// parent earlier survives a session that ends with the ports it started with.
 		if(m_amucParentController.isAccessListModified() || m_bIsModified)
 		{
 		    m_amucParentController.setIsAccessListModified(true);
@@ -187,37 +257,115 @@
 	{
 		JList jlNoAccessServers = m_jduarDialog.getNoAccessList();
 		
-		// Each selected port is appended to the end of the allowed list and removed from the
-		// denied list.
-		Object allSelected[] = jlNoAccessServers.getSelectedValues();
+		// The allowed list shows the user's original ports first, in the user's order, and then
+		// the added ones in the order of the users panel.
+		moveSelected(jlNoAccessServers, m_jduarDialog.getAllowAccessList(),
+			m_vOriginalAllowed, m_vOriginalDenied);
+
+		// Add stays disabled until something is selected in the denied list again.
+		m_jduarDialog.getAddButton().setEnabled(false);
+	}
+	
+	/*
+	 * Remove button pressed
+	 */
+	void removeAction()
+	{
+		JList jlHasAccessServers = m_jduarDialog.getAllowAccessList();
+
+		// The denied list follows the order of the users panel. Ports of the user that the panel
+		// does not have come last, in the user's order.
+		moveSelected(jlHasAccessServers, m_jduarDialog.getNoAccessList(),
+			m_vPanelPorts, m_vOriginalAllowed);
+
+		// Remove stays disabled until something is selected in the allowed list again.
+		m_jduarDialog.getRemoveButton().setEnabled(false);
+	}
+
+	/*
+	 * Move the selected ports of one list to their places in the other list, and leave them
+	 * selected there. The order of the receiving list is given by vFirst followed by vRest.
+	 */
+	private void moveSelected(JList jlFrom, JList jlTo, Vector vFirst, Vector vRest)
+	{
+		Object allSelected[] = jlFrom.getSelectedValues();
+		if (allSelected.length == 0) {
+			return;
+		}
+
+		DefaultListModel dlmFrom = (DefaultListModel)jlFrom.getModel();
+		DefaultListModel dlmTo = (DefaultListModel)jlTo.getModel();
+
+		// A list can extend its selection when a row is inserted at a selected one, so nothing
+		// stays selected while the ports are moved.
+		jlFrom.clearSelection();
+		jlTo.clearSelection();
+
 		for (int i=0; i<allSelected.length; i++) {
-			m_dlmAccessAllowedServerList.addElement(allSelected[i]);
-			m_dlmAccessDeniedServerList.removeElement(allSelected[i]);
-		}
-		
-		jlNoAccessServers.clearSelection();
-		// Add stays disabled until the user makes a new selection in the denied list.
-		m_jduarDialog.getAddButton().setEnabled(false);
-		m_bIsModified = true;
-	}
-	
-	/*
-	 * Remove button pressed
-	 */
-	void removeAction()
-	{
-		JList jlHasAccessServers = m_jduarDialog.getAllowAccessList();
-		Object allSelected[] = jlHasAccessServers.getSelectedValues();
-		for (int i=0; i<allSelected.length; i++) {
-			m_dlmAccessAllowedServerList.removeElement(allSelected[i]);
-			m_dlmAccessDeniedServerList.addElement(allSelected[i]);
-		}
-		
-		jlHasAccessServers.clearSelection();
-		m_jduarDialog.getRemoveButton().setEnabled(false);
-
-		// Marks the session as changed so that okAction reports it to the parent.
-		m_bIsModified = true;
+			dlmFrom.removeElement(allSelected[i]);
+			insertInOrder(dlmTo, allSelected[i], vFirst, vRest);
+		}
+
+		selectPorts(jlTo, allSelected);
+
+		// okAction reports the session to the parent only if a difference remains.
+		m_bIsModified = isAllowedListChanged();
+	}
+
+	/*
+	 * Insert a port in front of the first entry that ranks after it
+	 */
+	private void insertInOrder(DefaultListModel dlm, Object port, Vector vFirst, Vector vRest)
+	{
+		int rank = getRank(port, vFirst, vRest);
+		int index = 0;
+		while (index<dlm.getSize() && getRank(dlm.get(index), vFirst, vRest)<=rank) {
+			index++;
+		}
+		dlm.add(index, port);
+	}
+
+	/*
+	 * Get the place of a port in vFirst or, if it is not there, its place in vRest counted on
+	 * from the end of vFirst. Every port in the dialog is in one of the two.
+	 */
+	private int getRank(Object port, Vector vFirst, Vector vRest)
+	{
+		int index = vFirst.indexOf(port);
+		if (index>=0) {
+			return index;
+		}
+		return vFirst.size() + vRest.indexOf(port);
+	}
+
+	/*
+	 * Select the given ports in a list and scroll to the topmost of them
+	 */
+	private void selectPorts(JList jl, Object ports[])
+	{
+		DefaultListModel dlm = (DefaultListModel)jl.getModel();
+		int indices[] = new int[ports.length];
+		for (int i=0; i<ports.length; i++) {
+			indices[i] = dlm.indexOf(ports[i]);
+		}
+		jl.setSelectedIndices(indices);
+		jl.ensureIndexIsVisible(jl.getMinSelectionIndex());
+	}
+
+	/*
+	 * Does the allowed list differ from the ports the user had when the dialog was shown?
+	 */
+	private boolean isAllowedListChanged()
+	{
+		if (m_dlmAccessAllowedServerList.getSize() != m_vOriginalAllowed.size()) {
+			return true;
+		}
+		for (int i=0; i<m_vOriginalAllowed.size(); i++) {
+			if (!m_vOriginalAllowed.elementAt(i).equals(m_dlmAccessAllowedServerList.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// ************************************************************************
@@ -252,6 +400,12 @@
 		
 		jlHasAccessServers.setModel(m_dlmAccessAllowedServerList);
 		jlNoAccessServers.setModel(m_dlmAccessDeniedServerList);
+
+		// Each list marks the ports that were not in it when the dialog was shown.
+		jlHasAccessServers.setCellRenderer(
+			new PendingPortRenderer(jlHasAccessServers.getCellRenderer(), m_vOriginalAllowed));
+		jlNoAccessServers.setCellRenderer(
+			new PendingPortRenderer(jlNoAccessServers.getCellRenderer(), m_vOriginalDenied));
 	
 		m_jduarDialog.setSize(m_jduarDialog.getPreferredSize());
 
